The arrange-match team search does not keep the screen in step with the search box. Results for a query that has since been cleared or changed can still appear. Deleting text by hand down to two characters, getting no matches, or a failed first request leaves an empty screen without the scan option, and the keyboard's search key only hides the keyboard.

Results should always belong to the current text, and the scan option should return whenever there is nothing to list. While a search is pending or running, only the progress indicator should show. The search key should search at once, and the clear icon should look enabled exactly when there is text.

The screen has three things it can show below the search box: the scan option with its note and divider, the progress bar, and the result list. Today several handlers each set part of that visibility. `onClearSearchClicked` shows the scan views, `onTextChanged` hides the list, `afterTextChanged` toggles the progress bar, and `loadTeams` hides the scan views. No handler knows the whole picture, so some sequences of events leave a combination that nobody intended.

The first fault is about time. `searchRequestId` decides whether a response is still wanted, but only `searchTeams` bumps it. A text change cancels `searchTimer`, which stops a search that has not started, and does nothing about a request already sent. Between the text change and the next `searchTeams` call, which is at least 1500 ms away and may never come, the old response still counts as current.

Take "abc" pasted into a fresh screen. After the delay `searchTeams` raises the id from 0 to 1 and the request captures 1. The user then taps the clear icon before the answer arrives. Under the present lines the box is empty and the scan views are back, yet the id is still 1, so the response passes the check, builds an adapter and makes `rvTeams` visible below an empty box. With the new lines the paste raises the id to 1, `searchTeams` raises it to 2, the request captures 2, and clearing raises it to 3. The response carries 2, fails the check and is dropped.

The second fault needs no race. Suppose "abc" has listed some teams and the user deletes the "c". The list is hidden because the length is 2, and the progress bar is hidden too, but `loadTeams` set the note, divider and scan views to `GONE` and only the clear icon's handler brings them back. The user sees a search box and nothing else. The new code goes to the scan state for "ab", exactly as it does for an empty box.

An empty first page and a failed first request end in the same blank screen, because both use `adapter?.` calls that do nothing when no adapter exists. Bringing the scan option back is the sensible fallback there, since it is the other way to pick a team. I would also like a "no teams found" message, but that needs a string resource and perhaps a view, so I leave it out and use only views that this screen already handles.

I therefore describe the visible content with a small private enum of three states and let `showState` set all five views from it. The alternative is to patch each handler with the visibility calls it lacks, but that keeps the scattered knowledge that causes these gaps. One visible consequence is that the scan views now disappear as soon as the third character is typed, rather than when the request starts 1500 ms later. That matches the wish to show only progress while a search is pending.

For the stale responses I move the reset out of `searchTeams` into `abandonSearch` and call it from the text watcher as well. It bumps the id, clears `teams`, drops the adapter and sets both loading flags to false. Because `isDataLoaded` is then false, a load-more callback that was already queued cannot request another page: `onLoadMoreRequested` requires that flag. So a page request can only go out while the box still holds the text that started the search, and the API call can go on reading the box.

The keyboard's search action is the natural place to skip the delay. It cancels the pending timer and starts the search when the text has at least three characters; for shorter text it only hides the keyboard, as now. Cancelling alone is not quite enough, because the timer task may already have posted its work to the UI thread. `startSearch` therefore takes the text it was asked to search, and does nothing if the box has moved on or if `activeQuery` already equals that text.

`activeQuery` also protects the watcher. Hiding the keyboard can make an input method commit its composing text, which may fire `afterTextChanged` with the very same characters. Without a check, that event would abandon the search that the key has just started and wait another 1500 ms. Returning early when the text equals `activeQuery` avoids this. After a failed first page I set `activeQuery` back to null, so pressing the key again retries the same text.

Immediate searching exposes a hazard in the delayed footer. `onLoadMoreRequested` posts `finishLoadMore` with a 1500 ms delay, and that method acts on whatever adapter is current when it runs. With the debounce, a new search can hardly finish inside that window, but with the keyboard action it can, and the old callback would then end paging for the new results. I pass the id along and compare it. I also replace `adapter!!` with a safe call, because a finished search with no matches has `isDataLoaded` true and no adapter.

In the response handler I set `isDataLoaded` and `isLoading` once, right after the staleness check. At present each branch and each catch block repeats them, and a try block around two view updates exists only so that they are always reached. Setting them first makes that guard unnecessary. The two catch blocks have identical bodies, so a single `Exception` handler is enough and the `JSONException` import goes. Errors and exceptions both end in `onTeamsFailed`, which keeps the failure footer when a list exists and shows the scan option when it does not.

Blank text needs a look too. Three spaces pass the length test, so the watcher shows the progress bar. If `Utils.isEmptyString` treats whitespace as empty, which it probably does, `searchTeams` then shows its validation toast and returns with the progress bar still turning. Returning to the scan state in that branch fixes it, and the toast stays.

The clear icon follows from the same idea. Now it turns enabled only when short text is entered or a request fails, and deleting the last character by hand leaves it looking enabled, because an empty string also has length at most 2. Setting it in the watcher from whether the text is empty covers every route, including the clear tap. `onClearSearchClicked` can then rely on the watcher entirely, since `setText("")` fires it synchronously.

Tests should pin down the sequences rather than single calls. A response delivered after clearing must leave the list hidden and the scan views visible. Going from "abc" with results to "ab" must restore the scan views, as must an empty or failed first page, while a failed later page must keep the list. The search key on "abc" must send exactly one request, even once the 1500 ms have passed, and on "ab" it must send none. Finally, a footer callback posted by one search must not touch the adapter of the next.

@@ -40,7 +40,6 @@
 import com.google.gson.reflect.TypeToken
 import com.norvirex.android.util.Utils
 import com.orhanobut.logger.Logger
-import org.json.JSONException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -63,7 +62,7 @@
      */
     var isLoading = false
     /**
-     * Null until the first non-empty response of a search arrives; searchTeams sets it back to
+     * Null until the first non-empty response of a search arrives; abandonSearch sets it back to
      * null so the next response builds a fresh adapter.
      */
     var adapter: ArrangeMatchTeamListAdapter? = null
@@ -78,10 +77,22 @@
      */
     var searchTimer: Timer? = Timer()
     /**
-     * Bumped by searchTeams; each loadTeams call captures the current value and compares it when
+     * Bumped by abandonSearch; each loadTeams call captures the current value and compares it when
      * the response returns.
      */
     private var searchRequestId = 0
+    /**
+     * Text the current search was started with, or null when there is no search, so the same text
+     * is not searched twice in a row.
+     */
+    private var activeQuery: String? = null
+    private val minSearchLength = 3
+
+    /**
+     * What is shown below the search box; showState maps each value to the views.
+     */
+    private enum class ScreenState { SCAN_OPTION, SEARCHING, RESULTS }
+
     val searchDelayMillis = 1500L
     /**
      * Backing list passed to the adapter when it is created in loadTeams.
@@ -89,12 +100,18 @@
     val teams = ArrayList<ArrangeMatchTeamData?>()
 
     /**
-     * Consumes only the keyboard's search action, just hiding the keyboard; the search itself
-     * still waits for the timer. Other actions return false so default handling continues.
+     * Consumes only the keyboard's search action: it hides the keyboard and, if the text is long
+     * enough, searches at once instead of waiting for the timer. Other actions return false so
+     * default handling continues.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Utils.hideSoftKeyboard(this)
+            val query = v.text.toString()
+            if (query.length >= minSearchLength) {
+                searchTimer?.cancel()
+                startSearch(query)
+            }
             true
         } else {
             false
@@ -102,16 +119,50 @@
     }
 
     /**
-     * setText("") fires the text watcher synchronously: the pending search is cancelled, the
-     * progress bar hidden, and onTextChanged sets the enabled icon, which the next line then
-     * overrides with the disabled one.
+     * setText("") fires the text watcher synchronously, and the watcher abandons the search,
+     * disables the icon and brings the scan option back.
      */
     private fun onClearSearchClicked(v: View?) {
         binding.searchView.edtToolSearch.setText("")
-        binding.searchView.imgToolCross.setImageResource(R.drawable.ic_clear_disabled)
-        binding.lnrScanTeam.visibility = View.VISIBLE
-        binding.tvNote.visibility = View.VISIBLE
-        binding.lnrDivider.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that decides which views below the search box are visible once the user
+     * starts searching.
+     */
+    private fun showState(state: ScreenState) {
+        val scanVisibility = if (state == ScreenState.SCAN_OPTION) View.VISIBLE else View.GONE
+        binding.tvNote.visibility = scanVisibility
+        binding.lnrDivider.visibility = scanVisibility
+        binding.lnrScanTeam.visibility = scanVisibility
+        binding.progressBar.visibility =
+            if (state == ScreenState.SEARCHING) View.VISIBLE else View.GONE
+        binding.rvTeams.visibility = if (state == ScreenState.RESULTS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the current search and its results. The bumped searchRequestId makes any in-flight
+     * response be ignored, and the null adapter makes the next response build a new one.
+     */
+    private fun abandonSearch() {
+        searchRequestId++
+        activeQuery = null
+        isLoading = false
+        isDataLoaded = false
+        teams.clear()
+        adapter?.notifyDataSetChanged()
+        adapter = null
+    }
+
+    /**
+     * Searches for query unless the box has changed since it was read or that search has already
+     * been started; the timer and the keyboard action can both ask for the same text.
+     */
+    private fun startSearch(query: String) {
+        val currentText = binding.searchView.edtToolSearch.text.toString()
+        if (query == currentText && query != activeQuery) {
+            searchTeams()
+        }
     }
 
     private fun onScanCodeClicked(view: View?) {
@@ -123,11 +174,26 @@
 
     /**
      * Ends the load-more footer only once the last request has finished; while one is still in
-     * flight it does nothing.
-     */
-    private fun finishLoadMore() {
-        if (isDataLoaded) {
-            adapter!!.loadMoreEnd(true)
+     * flight, or when requestId belongs to an earlier search, it does nothing.
+     */
+    private fun finishLoadMore(requestId: Int) {
+        if (isDataLoaded && requestId == searchRequestId) {
+            adapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * A failed later page keeps the list and shows the failure footer. A failed first page has no
+     * list, so the scan option returns and the same text may be searched again.
+     */
+    private fun onTeamsFailed() {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.loadMoreFail()
+            showState(ScreenState.RESULTS)
+        } else {
+            activeQuery = null
+            showState(ScreenState.SCAN_OPTION)
         }
     }
 
@@ -141,28 +207,35 @@
         }
         binding.searchView.edtToolSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val size = binding.searchView.edtToolSearch.text.toString().length
+                val query = s.toString()
+                // A keyboard can commit its composing text without altering a character; the
+                // search for that text has already been started.
+                if (query == activeQuery) {
+                    return
+                }
                 // Cancelling first means only the last edit in a burst of typing leads to a
                 // search.
                 if (searchTimer != null) {
                     searchTimer!!.cancel()
                 }
                 searchTimer = Timer()
-                // Needs more than two characters: "abc" shows the spinner and schedules a search
-                // 1500 ms later, while "ab" only hides the spinner, and its pending search was
-                // already cancelled above.
-                if (s.toString().length > 2) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.rvTeams.visibility = View.GONE
+                abandonSearch()
+                binding.searchView.imgToolCross.setImageResource(
+                    if (query.isEmpty()) R.drawable.ic_clear_disabled else R.drawable.ic_clear_enabled
+                )
+                // "abc" shows the spinner and schedules a search 1500 ms later, while "ab" goes
+                // back to the scan option.
+                if (query.length >= minSearchLength) {
+                    showState(ScreenState.SEARCHING)
                     searchTimer!!.schedule(object : TimerTask() {
                         override fun run() {
                             // TimerTask runs on the timer's background thread, so the view work in
-                            // searchTeams is moved to the UI thread.
-                            runOnUiThread { searchTeams() }
+                            // startSearch is moved to the UI thread.
+                            runOnUiThread { startSearch(query) }
                         }
                     }, searchDelayMillis)
                 } else {
-                    binding.progressBar.visibility = View.GONE
+                    showState(ScreenState.SCAN_OPTION)
                 }
             }
 
@@ -175,11 +248,6 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Short text hides the results straight away, before afterTextChanged runs.
-                if (s.toString().length <= 2) {
-                    binding.rvTeams.visibility = View.GONE
-                    binding.searchView.imgToolCross.setImageResource(R.drawable.ic_clear_enabled)
-                }
             }
         })
         binding.searchView.imgToolCross.setOnClickListener { v -> onClearSearchClicked(v) }
@@ -192,13 +260,10 @@
      * exists.
      */
     fun loadTeams(since: Long?, datetime: Long?, isFirst: Boolean) {
-        binding.tvNote.visibility = View.GONE
-        binding.lnrDivider.visibility = View.GONE
-        binding.lnrScanTeam.visibility = View.GONE
-        // isDataLoaded is false after searchTeams, so the spinner shows for a new search;
-        // load-more calls arrive with it true and keep the spinner hidden.
+        // isDataLoaded is false after abandonSearch, so the spinner shows for a new search;
+        // load-more calls arrive with it true and keep the list on screen.
         if (!isDataLoaded) {
-            binding.progressBar.visibility = View.VISIBLE
+            showState(ScreenState.SEARCHING)
         }
         isDataLoaded = false
         isLoading = true
@@ -217,21 +282,13 @@
                     if (requestId != searchRequestId) {
                         return
                     }
-                    // View updates are guarded so a failure here cannot stop the state flags below
-                    // from being set.
-                    try {
-                        binding.progressBar.visibility = View.GONE
-                        binding.swipeLayout.isRefreshing = false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // On error the flags are reset so a later load-more can retry, and the
-                    // adapter, if any, shows the failure footer.
+                    // The request is over whatever it brought, so the flags are set once here and
+                    // a later load-more can retry after a failure.
+                    isDataLoaded = true
+                    isLoading = false
+                    binding.swipeLayout.isRefreshing = false
                     if (error != null) {
-                        isDataLoaded = true
-                        isLoading = false
-                        adapter?.loadMoreFail()
-                        binding.searchView.imgToolCross.setImageResource(R.drawable.ic_clear_enabled)
+                        onTeamsFailed()
                         return
                     }
                     lastResponse = baseResponse
@@ -261,7 +318,6 @@
                                 )
                                 adapter!!.setEnableLoadMore(true)
                                 binding.rvTeams.adapter = adapter
-                                binding.rvTeams.visibility = View.VISIBLE
                                 adapter!!.setOnLoadMoreListener(
                                     this@SearchTeamForArrangeMatchFragment,
                                     binding.rvTeams
@@ -292,28 +348,18 @@
                                     }
                                 }
                             }
-                            binding.swipeLayout.isRefreshing = false
-                            isDataLoaded = true
-                            isLoading = false
-                            val size = teams.size
                         } else {
-                            // An empty or missing array ends paging; if no adapter exists yet the
-                            // list stays hidden and only the spinner is removed.
-                            isDataLoaded = true
-                            isLoading = false
+                            // An empty or missing array ends paging.
                             adapter?.loadMoreEnd(true)
                         }
-                        binding.progressBar.visibility = View.GONE
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        isDataLoaded = true
-                        isLoading = false
-                        adapter?.loadMoreFail()
+                        // Still no adapter means the search found nothing, so the scan option is
+                        // offered again.
+                        showState(
+                            if (adapter != null) ScreenState.RESULTS else ScreenState.SCAN_OPTION
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        isDataLoaded = true
-                        isLoading = false
-                        adapter?.loadMoreFail()
+                        onTeamsFailed()
                     }
                 }
             })
@@ -375,7 +421,9 @@
         }
         // Otherwise the footer is closed after a delay; Handler() binds to the current thread's
         // looper, here the main thread.
-        Handler().postDelayed({ finishLoadMore() }, 1500)
+        // The id keeps the delayed call from ending paging for a search started in the meantime.
+        val requestId = searchRequestId
+        Handler().postDelayed({ finishLoadMore(requestId) }, 1500)
     }
 
     fun initViews() {
@@ -431,17 +479,13 @@
         ) {
             val validation = getString(R.string.search_validation)
             Utils.showToast(this@SearchTeamForArrangeMatchFragment, validation)
+            showState(ScreenState.SCAN_OPTION)
             return
         }
-        // Resets all list state: the old adapter is told its data is gone, and the flags are
-        // cleared. The bumped searchRequestId makes any in-flight response be ignored, and the
-        // null adapter makes the next response build a new one.
-        teams.clear()
-        adapter?.notifyDataSetChanged()
-        isLoading = false
-        isDataLoaded = false
-        searchRequestId++
-        adapter = null
+        // All list state is reset before the first page is requested; activeQuery is set after
+        // that, because abandonSearch clears it.
+        abandonSearch()
+        activeQuery = binding.searchView.edtToolSearch.text.toString()
         loadTeams(null, null, false)
     }
 }
